When someone queries a BU by name, each sub-line in the answer carries a source and a sink end whose NE, slot and port IDs are all zero. The client gets the line ID but cannot tell which equipment the sub-line runs between. Please give each sub-line the real ends of the bond line it belongs to, matched by line ID within the same BU. Where that line has no record at either end, or the line ID does not point to exactly one bond line of the BU, the all-zero ends should stay, and no new errors should be reported.

In `getBondDTLineList` every stored sub-line gets `getAsnLineEnd(INVALID_VALUE, null, null)` for both of its ends. The constant is a logic NE ID of zero and no line record goes with it, so its own comment is right: the ends come out with all IDs zero. Only the line ID, the sub-line ID and the current status carry real data. Someone who asks for one BU by name learns that a sub-line exists, but not where it runs.

The information needed is already at hand. The method receives the whole `buPo`, and each sub-line has a `getLineId()`. The BU also holds its bond lines, each with a line ID and a source and sink NE ID. I read the sub-line's line ID as the ID of the bond line it belongs to, which the naming supports; that is an inference about the stored data and worth confirming against a real BU. Given that, the ends can be resolved without any new input from the client.

Once the bond line is known, the rest follows from calls the class already relies on. I convert the stored source and sink NE IDs to logic IDs through `TENECommMgr`, read the line record at each end through `TEMarineLineDaoService`, and hand both to `getAsnLineEnd`, each end with the other's record as its peer. Bond lines in the same response are probably filled by the same sequence, so a sub-line and its bond line should show the same ends.

One alternative is to copy the ends out of the bond line list already built for the response. That saves database reads, but it ties the sub-lines to the order in which the response is assembled, and two parts of the response would then share the same end objects. Working from the stored bond lines keeps the method dependent on `buPo` alone. The cost is two record reads per resolvable sub-line, and two sub-lines on one bond line repeat them. Since sub-lines are built only for named queries, I accept that.

The matching rule needs care. A line record is looked up by NE ID and line ID together, which suggests that a line ID alone may not be unique across NEs. A BU could then hold two bond lines with the same number. The stored bond lines come as a `Set`, so taking the first match could give an arbitrary answer, and wrong equipment is worse than no equipment. The lookup therefore returns a bond line only when exactly one matches, and null for none or for several. If two entries with the same ID happen to have identical ends, this is stricter than it has to be, but it never misleads.

The zero ends stay as the starting value for every sub-line, and the new step only overwrites them. If there is no single matching bond line, it returns at once. If neither end has a line record, it also returns, because NE IDs without any record behind them would look like a confirmed line. If just one record exists, both ends are set: the known end from its record, the other from its logic NE ID with the known record as peer.

The method also takes a `detailErrorList`, so an unresolved sub-line could be reported there. I decide against it. The header comment says that per-item failures collect in the response's `detailRet`, so a BU that answers cleanly today could start to look partly failed merely because a line record is absent. Zero ends already mean that nothing is known, and clients have to cope with them now.

Take a BU with one bond line, ID 12, between logic NEs 5 and 6, with records at both ends, and a sub-line with line ID 12 and sub-line ID 1. Today the sub-line goes out with line ID 12, sub-line ID 1 and zeros for both ends. Afterwards the source end comes from the record read for NE 5 and line 12, and the sink end from the one for NE 6 and line 12. A second sub-line with line ID 13, for which the BU has no bond line, keeps its zeros.

Three comments need to follow the behaviour. The one on `INVALID_VALUE` describes zero as what sub-line ends get in general, the one on `getBondDTLineList` speaks of placeholder ends for every sub-line, and the header should say where the ends come from. `TEBUMgrTask` only calls `handleRequest` with the same four arguments, so nothing changes for it beyond the fuller response.

Tests should pin down a sub-line whose bond line has both records, one with only the source record, and one with neither. They should also cover a line ID that matches no bond line, a line ID shared by two bond lines, and a null bond line set, each of which must leave the ends at zero. In every case the line ID, sub-line ID and status must come through as stored, and the resolution itself must add nothing to the detail errors.

@@ -2,7 +2,8 @@
  * Answers a BU query by loading every stored BU from the database, keeping those named in the
  * request, and converting each one into the ASN response with its bond lines and ports. An empty
  * name list, or a first name of "0", keeps all BUs. For a named query, BUs of type 4 or 5 also get
- * sub-lines and service groups, and types 4 or 1 get wave plans. Service groups are given a
+ * sub-lines and service groups, and types 4 or 1 get wave plans. A sub-line takes its ends from
+ * the one bond line of its BU that has the same line ID. Service groups are given a
  * null-mapping status read from each network element, one row per device call, and per-item
  * failures collect in the response's detailRet. handleRequest must store the user ID and task info
  * in fields before queryOTNNullMapping reads them, and each of its three returns writes one
@@ -103,8 +104,8 @@
     private static final String Query_All_FLAG = "0";
 
     /**
-     * Logic NE ID given to getAsnLineEnd for sub-line ends; with no line records, that yields ends
-     * whose IDs are all zero.
+     * Logic NE ID given to getAsnLineEnd for the initial ends of a sub-line; with no line records,
+     * that yields ends whose IDs are all zero, which stay when its bond line cannot be resolved.
      */
     private static final int INVALID_VALUE = 0;
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Each stored sub-line is sent with placeholder ends whose NE, slot and port IDs are all zero,
-     * plus its line ID, sub-line ID and current status.
+     * Each stored sub-line is sent with the ends of the bond line it belongs to, plus its line ID,
+     * sub-line ID and current status. If that bond line cannot be resolved, the NE, slot and port
+     * IDs of both ends are all zero.
      */
     private AsnMarineBUBondDTLineList getBondDTLineList(TEMarineBUPO buPo, AsnDetailErrList detailErrorList) {
         // 子线路信息列表
@@ -325,6 +327,8 @@
             AsnMarineBUBondDTLine asnDTLine = new AsnMarineBUBondDTLine();
             asnDTLine.srcLineStr = getAsnLineEnd(INVALID_VALUE, null, null);
             asnDTLine.snkLineStr = getAsnLineEnd(INVALID_VALUE, null, null);
+            // 用所属线路的两端信息覆盖默认值
+            setDTLineEnds(asnDTLine, getBondLineByID(buPo.getBondLineList(), dtLine.getLineId()));
             asnDTLine.lineId = BigInteger.valueOf(dtLine.getLineId());
             asnDTLine.dtLineId = BigInteger.valueOf(dtLine.getDTLineId());
             asnDTLine.currentStatus = BigInteger.valueOf(dtLine.getCurrentStatus());
@@ -332,6 +336,47 @@
         }
 
         return asnDTLineList;
+    }
+
+    /**
+     * Returns the only bond line with the given line ID, or null when there is none or more than
+     * one, since the line ID alone cannot tell several matches apart.
+     */
+    private TEBUBondLinePO getBondLineByID(Set<TEBUBondLinePO> bondLineSet, long lineID) {
+        if (null == bondLineSet) {
+            return null;
+        }
+        TEBUBondLinePO matchedLine = null;
+        for (TEBUBondLinePO bondLine : bondLineSet) {
+            if (bondLine.getLineId() != lineID) {
+                continue;
+            }
+            if (null != matchedLine) {
+                return null;
+            }
+            matchedLine = bondLine;
+        }
+        return matchedLine;
+    }
+
+    /**
+     * Overwrites both ends of the sub-line with those of its bond line; the ends are left as they
+     * are when the bond line is null or has no line record at either end.
+     */
+    private void setDTLineEnds(AsnMarineBUBondDTLine asnDTLine, TEBUBondLinePO bondLine) {
+        if (null == bondLine) {
+            return;
+        }
+        int lineID = bondLine.getLineId();
+        int srcNeID = TENECommMgr.getInstance().getLogicNEID(bondLine.getSrcNeID());
+        int snkNeID = TENECommMgr.getInstance().getLogicNEID(bondLine.getSnkNeID());
+        TESLMLinePO srcLinePO = TEMarineLineDaoService.getInstance().getALinePOFromDB(srcNeID, lineID);
+        TESLMLinePO snkLinePO = TEMarineLineDaoService.getInstance().getALinePOFromDB(snkNeID, lineID);
+        if (null == srcLinePO && null == snkLinePO) {
+            return;
+        }
+        asnDTLine.srcLineStr = getAsnLineEnd(srcNeID, srcLinePO, snkLinePO);
+        asnDTLine.snkLineStr = getAsnLineEnd(snkNeID, snkLinePO, srcLinePO);
     }
 
     /**
